The routine list for this screen is written out as eight near-identical constructor calls. Each one repeats the exercise name resource twice and repeats the same repetition hint, the "15" repetitions and the series hint. Only the video id, the exercise, its animation and the series count actually differ. The header count is also a literal "8" that has to be kept in step with the list by hand. Please make each exercise entry state only what is specific to it, and have the header show the real number of exercises. The screen should look and behave exactly as it does now.

Right now prepareWordsList builds every entry with the full eight-argument Word constructor and then calls wordsList.add. Every entry passes the same string resource in the second and third positions and the same R.string.hint_reps, "15" and R.string.hint_series. Only four values change from row to row: the video id, the trx string resource, the Gifs animation and the series string. That string is "2" for the first seven and "1" for the last. With this much repetition it is hard to spot the one entry that differs. Changing the shared repetition count would also mean touching eight places.

The second weakness is in onCreate. t_nEjercicios.setText("8") is a literal, and a comment admits it must change together with prepareWordsList. Nothing enforces that. Someone who adds a ninth exercise will probably forget the header.

For the list, I plan a small private helper in this activity. It takes the video id, the exercise name resource, the animation and the series string, builds the Word with the name resource in both slots and the shared hints and "15", and appends it to wordsList. prepareWordsList then becomes eight one-line calls in the same order as today, so the on-screen order is unchanged. I thought about a static array of rows looped over. Mixing String and int columns in Java would need either an Object table with casts or a new row type, and both are heavier than one helper method. I also keep the series value as a parameter rather than a boolean "last" flag, because the last entry only happens to differ. A string keeps it as plain data, exactly like the current "1". The repetition count stays fixed inside the helper because all eight entries share it. If a future routine needs a different count, the helper can grow a parameter then.

The helper's animation parameter is typed String. getGif on Word returns a String, so the Gifs constants passed into the constructor are probably Strings too. That needs a quick compile check. The name parameter is an int because R.string values are ints.

For the count, I remove the literal and its comment. After prepareWordsList runs at the end of onCreate, I set t_nEjercicios from wordsList.size(). The value has to go through String.valueOf. Passing the int directly would pick the setText(int) overload and treat 8 as a string resource id, which would likely crash with a missing resource. Moving the call later within onCreate changes nothing visible, because both positions run before the first layout and draw.

Take an example tap on position 7 today. itemClicked reads the Word built from "UzcNo31MqDY", R.string.trx_26 twice, Gifs.trx_26, the reps hint, "15", the series hint and "1". It writes "cantidad_a" as "15" and "series_a" as "1" into spWords. With the helper, the call addWord("UzcNo31MqDY", R.string.trx_26, Gifs.trx_26, "1") produces a Word with the same eight arguments in the same order, so the stored preferences are identical. For the header, the old code shows "8" from the literal. The new code shows String.valueOf(8), which is also "8". If someone later appends a ninth entry, the header shows "9" without anyone remembering to update it.

The javadoc on prepareWordsList describes each entry's shape. I will reword it so it still says what every entry carries and points out that the last one has one series, now that the shared parts live in the helper. Nothing outside this activity changes. The launcher entry that opens Rutina6R8Activity is unaffected, and the spWords keys, AdapterRutina and DetailRAct see the same data as before. A test should pin down three things: the list holds eight Words in the original video-id order, the last entry's series_a is "1" while the others are "2", and the header text equals the list size.

@@ -110,9 +110,6 @@
         t_level.setText(R.string.minutos_20);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the eight entries added in prepareWordsList, so the two must change
-        // together.
-        t_nEjercicios.setText("8");
         ImageView foto = findViewById(R.id.image);
         foto.setImageResource(R.drawable.rutina_6);
 
@@ -175,6 +172,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // The header count follows the list, so adding or dropping an exercise keeps them in step.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -211,42 +210,29 @@
     }
 
     /**
-     * Order of adds is the order on screen; each entry has a video id, the same string resource
-     * twice, an animation from Gifs, and 15 repetitions with 2 series, except the last entry,
-     * which has 1 series.
+     * Order of adds is the order on screen; each entry gives a video id, the exercise string
+     * resource, an animation from Gifs and its series count, which is 2 for every entry except
+     * the last, which has 1 series.
      */
     private void prepareWordsList() {
 
-        Word word = new Word("IOi_UpRf5a4", R.string.trx_19, R.string.trx_19, Gifs.trx_19,
-                R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("66fminpAxmw", R.string.trx_20, R.string.trx_20, Gifs.trx_20,
-                R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("WNcOTAtM6n4", R.string.trx_21, R.string.trx_21, Gifs.trx_21,
-                R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("llKOsz8iqDg", R.string.trx_22, R.string.trx_22, Gifs.trx_22,
-                R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("jgL64QfouPQ", R.string.trx_23, R.string.trx_23, Gifs.trx_23,
-                R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("PpHk_idgmws", R.string.trx_24, R.string.trx_24, Gifs.trx_24,
-                R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("UH_BNBmGvnc", R.string.trx_25, R.string.trx_25, Gifs.trx_25,
-                R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("UzcNo31MqDY", R.string.trx_26, R.string.trx_26, Gifs.trx_26,
-                R.string.hint_reps, "15", R.string.hint_series, "1");
+        addWord("IOi_UpRf5a4", R.string.trx_19, Gifs.trx_19, "2");
+        addWord("66fminpAxmw", R.string.trx_20, Gifs.trx_20, "2");
+        addWord("WNcOTAtM6n4", R.string.trx_21, Gifs.trx_21, "2");
+        addWord("llKOsz8iqDg", R.string.trx_22, Gifs.trx_22, "2");
+        addWord("jgL64QfouPQ", R.string.trx_23, Gifs.trx_23, "2");
+        addWord("PpHk_idgmws", R.string.trx_24, Gifs.trx_24, "2");
+        addWord("UH_BNBmGvnc", R.string.trx_25, Gifs.trx_25, "2");
+        addWord("UzcNo31MqDY", R.string.trx_26, Gifs.trx_26, "1");
+    }
+
+    /**
+     * Appends one exercise using the name resource for both title and text, with 15 repetitions
+     * and the given series count.
+     */
+    private void addWord(String video, int nombre, String gif, String series) {
+        Word word = new Word(video, nombre, nombre, gif,
+                R.string.hint_reps, "15", R.string.hint_series, series);
         wordsList.add(word);
     }
 
